When a user accepts friend requests on the new-friend screen, the screen that opened it learns nothing about it. The outcome ends as a toast and, for a fresh acceptance, a local message, so an opener such as a contact list has to reload everything or stay stale. Let the new-friend screen hand back the ids of the users successfully added while it was open, each id once, with a simple way for the opener to read them. The ids must survive the activity being recreated. If nobody was added, the opener should get the same result as today.

The success path in end() is short. For rcode 0 it calls createAcceptMessage with addFriendScene.userId and falls through to case 1, which shows the friend_list_add_success toast and breaks. Nothing there sets an activity result, so an opener using startActivityForResult has no way to learn from this path who was added. The id is in hand at that point and is simply not passed on.

The platform already has a channel for this: the activity result. The opener decides whether it wants an answer by how it starts the screen, and one that uses plain startActivity never sees the result. That lets me leave intentFor exactly as it is, with the same signature and the same built intent, so existing openers have nothing to change.

I consider an event or a static listener instead, since the screen already listens to the network queue for command 85. Another component could register for that command as well, but it would have to repeat the casts and the rcode reading, and it would hear about add-friend outcomes unrelated to this visit. A result is tied to one opening of the screen, which is the scope the opener cares about.

Which outcomes count is the first real decision. Both rcode 0 and rcode 1 end in the success toast, and only 0 creates the local message. I record the id under case 1, where the fall-through from 0 also arrives, so the result agrees with what the user is told. Recording only under case 0 would let the screen say success while the opener hears nothing. The branch for rcode 2 shows its own failure text and leaves the ids alone.

The ids are kept in a long array field that starts empty. The platform carries long arrays in both intents and bundles, so one representation serves the result and the saved state with no boxing and no unchecked cast. Growing it with Arrays.copyOf is cheap for the handful of requests a person accepts in one visit, and a fresh array each time means an intent that was set earlier is never altered afterwards.

Duplicates need care, because a second outcome for the same user may arrive, for instance after a double tap. addAcceptedUser looks through the existing ids first and returns if the id is there. The toast and the message creation are not touched by that check, so a repeated outcome still shows what it shows today; only the reported ids are kept unique.

Take user 1001 with rcode 0. Under the present lines the message is created, the toast appears, and closing the screen gives the opener the default RESULT_CANCELED with no data. Under the new lines the same message and toast appear, the array becomes {1001}, and the opener receives RESULT_OK with that array. If a reply with rcode 1 then arrives for user 1002, the present lines only show the toast, while the new ones also extend the array to {1001, 1002}. Another rcode 1 for 1001 leaves it at those two ids.

The result has to be set when each outcome arrives and not at the moment of closing. There is more than one way out of an activity, such as a header button or the system back key, and the platform picks up whatever result is set when finish() runs. Setting it immediately covers every exit without overriding any of them. The limit is that a reply arriving after finish() has been called comes too late to be reported; holding the screen open to wait for the network would be a worse trade.

Recreation is the less obvious case. After a rotation the platform builds a new activity object, and a result set on the old one does not carry over. So onSaveInstanceState stores the array, and onCreate restores it and sets the result again. I do that before the listener for command 85 is registered, so a new outcome always extends the restored ids and cannot be overwritten by them. An empty saved array is skipped, because otherwise rotating an untouched screen would turn the cancelled result into RESULT_OK.

The opener also needs a safe way to read the answer. When nothing was added the data intent is null, and every caller would otherwise repeat the key and that check. A static getAcceptedUserIds next to intentFor takes the data as delivered and returns an empty array when there is none. The key itself can then stay private, and it also serves as the bundle key for the saved state.

One thing should still be checked. The listener is registered for a command and not for a particular scene, so an add-friend request sent from a profile opened on top of this screen probably reaches end() too. Such a user would then be included in the result. I think that is right for an opener refreshing its list, since the person really was added during the visit, and the present code already shows its toast for any scene that gets this far. The task's wording, users added while the screen was open, fits that behaviour.

Tests should pin the contract from the opener's side. With no outcome, or with rcode 2, the result stays cancelled and the reader returns an empty array for null data. With rcode 0 and with rcode 1 the id is present under RESULT_OK, and repeating an id keeps one entry. A recreation after one success must keep that id and accept a second one behind it, and a recreation with no success must still end cancelled. The summary at the top of the file describes what end() produces, so it has to mention the ids as well.

@@ -4,7 +4,8 @@
  * views, loads every stored friend message into the adapter, attaches listeners, then registers
  * for end callbacks of command 85, which onDestroy removes. The adapter calls back into
  * onAcceptInvite and onNavigateToUserInfo. end() turns the scene's result into toasts and, on
- * success, a local accept message. The NBS calls around lifecycle and input events feed the
+ * success, a local accept message, and collects the added users' ids, which the activity hands
+ * back to its opener as its result. The NBS calls around lifecycle and input events feed the
  * tracing agent.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.activitys;
@@ -47,6 +48,7 @@
 import com.dorvinia.cylavik.protocol.LZUserPtlbuf;
 import com.dorvinia.cylavik.sdk.platformtools.IntentBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,25 @@
      */
     private List<FriendMessage> friendMessages;
     private TextView emptyView;
+
+    /**
+     * Key of the added users' ids, both in the result intent and in the saved instance state.
+     */
+    private static final String EXTRA_ACCEPTED_USER_IDS = "accepted_user_ids";
+    /**
+     * Users successfully added while this screen is open, in the order the outcomes arrived and
+     * without duplicates.
+     */
+    private long[] acceptedUserIds = new long[0];
+
+    /**
+     * Reads the ids of the added users from the data that onActivityResult delivers. The data is
+     * null when nobody was added; the returned array is then empty.
+     */
+    public static long[] getAcceptedUserIds(Intent data) {
+        long[] userIds = data == null ? null : data.getLongArrayExtra(EXTRA_ACCEPTED_USER_IDS);
+        return userIds == null ? new long[0] : userIds;
+    }
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, AcceptNewFriendActivity.class)
@@ -92,6 +113,15 @@
         initViews();
         loadFriendMessages();
         initListeners();
+        // A recreated activity starts without a result, so the saved ids are put back and the
+        // result is set again before any new outcome can arrive.
+        if (savedInstanceState != null) {
+            long[] savedUserIds = savedInstanceState.getLongArray(EXTRA_ACCEPTED_USER_IDS);
+            if (savedUserIds != null && savedUserIds.length > 0) {
+                acceptedUserIds = savedUserIds;
+                publishAcceptedUsers();
+            }
+        }
         // 85: add-friend scene op
         CylaVikCore.getNetSceneQueue().addNetSceneEndListener(85, this);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -110,6 +140,37 @@
     protected void onDestroy() {
         super.onDestroy();
         CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(85, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_ACCEPTED_USER_IDS, acceptedUserIds);
+    }
+
+    /**
+     * Adds a user to the ids handed back to the opener. An id that is already there is kept once.
+     */
+    private void addAcceptedUser(long userId) {
+        for (long acceptedUserId : acceptedUserIds) {
+            if (acceptedUserId == userId) {
+                return;
+            }
+        }
+        int count = acceptedUserIds.length;
+        acceptedUserIds = Arrays.copyOf(acceptedUserIds, count + 1);
+        acceptedUserIds[count] = userId;
+        publishAcceptedUsers();
+    }
+
+    /**
+     * Sets the activity result right away, so every way of closing the screen delivers it. Until
+     * the first call the result stays the platform's default, RESULT_CANCELED.
+     */
+    private void publishAcceptedUsers() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_USER_IDS, acceptedUserIds);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -229,6 +290,9 @@
                                     // case 1, so rcode 0 also shows the success toast.
                                     createAcceptMessage(addFriendScene.userId);
                                 case 1:
+                                    // Reached for rcode 0 and 1 alike, so the result matches the
+                                    // success toast.
+                                    addAcceptedUser(addFriendScene.userId);
                                     ToastUtils.showToast(this, getResources().getString(R.string.friend_list_add_success));
                                     break;
                                 case 2:
